The message area on the sensor files screen can show the wrong thing after the error status changes. Once the "connect account" message has appeared, a later message, such as the uploading one, still opens the sensing settings when tapped. An error code that has no message of its own leaves the area visible with the previous, unrelated text, or with none. Only the account message should lead to settings, and the area should be hidden when there is nothing to say. Resuming the screen and receiving an error while it is open must behave identically. Existing message texts stay as they are.

The message area consists of messageFrame, whose visibility is switched, and messageView, whose text changes with the error code. Two places drive them: onResume, which reads SensorUploadManager.getLastError(), and onRequestError, which receives a status from the manager. Each place holds its own copy of the same when expression over status.code, with branches for 2, 7, 1 and 11.

The first problem is state that is set and never taken back. The branch for code 1 writes the account text, installs LinkMovementMethod and attaches a click listener that calls openSettingsOnce. The branches for 2, 7 and 11 assign only the text. TextView keeps its movement method and listener across text changes, so whatever follows the account message inherits its tap behaviour. The existing comment on messageView admits this, since it says the view keeps its last text and click listener until a matching code replaces them.

Take code 1 followed by code 11 as an example. Under the present lines the view ends up with the uploading text, but the listener from code 1 is still attached, so a tap on the uploading message opens the sensing settings. With the new behaviour the listener and movement method are removed before the uploading text is set, and a tap does nothing. This sequence is an ordinary one: a user connects an account and an upload then starts.

The second problem is the order of the decisions. The frame becomes visible as soon as status is not null, before anyone knows whether the code has a message. For code 5, say, no branch matches, so the frame is visible and messageView keeps what it had. If code 2 came earlier, error 5 is presented as "no files". On a freshly created activity, the frame shows whatever text the layout gives the view, which is probably nothing.

Both problems have the same cause: the code updates the views piece by piece inside the branches instead of first working out what should be shown. I therefore want one function that chooses the text for a status and returns null when there is none, and another that applies the result to the views. The second function, showRequestError, starts from a clean view each time, so no branch has to know what an earlier one left behind.

The smaller alternative is to add the reset calls to the 2, 7 and 11 branches and an else branch that hides the frame. That would have to be done twice, in onResume and in onRequestError, and the next new code would need the same care in both copies. The two copies agree today only because someone kept them in step. Since the behaviour has to be identical on both paths, a single implementation is the safer way to get it.

For a code without a message, I choose to hide the frame instead of showing a generic error. A generic text would need a new string resource and a decision about wording, which goes beyond this problem. The cost is that an unmapped error is silent in this area. That is still better than the present result, where the user reads a statement about a different error.

Removing the link needs some care with the platform. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a view that still swallows touches and looks clickable to accessibility services. I therefore clear the movement method, then the listener, and set isClickable to false last. For code 1 the link is put back after the text is assigned, which is the same order as now, and both setters make the view clickable again.

The threading differs between the two paths. onRequestError may arrive off the UI thread, so it keeps its runOnUiThread wrapper around the shared function. onResume always runs on the UI thread, and there runOnUiThread executes the block at once, so a direct call has the same timing. The status value in onResume has to stay in a local variable, because the check that follows it decides from the same value whether a UsageTask is queued. That check does not change.

The uploading text should come out exactly as before. The base message stands alone unless the payload is a Timing, and otherwise a second line follows with the two formatted sizes. For a Timing with startTime 20 and endTime 100, the present lines pass adapter.formatSize(80) and adapter.formatSize(100) to the string resource, and the new lines do the same. I keep the raw string with trimIndent as well, so the two-line layout is preserved. This formatting gets its own small function, because nesting it inside the text selection would make that hard to read.

Codes 2 and 7 show the same string in both copies, so they can share one branch. The account text keeps its HTML anchor and its two string resources. A null status hides the frame as it does today. The one difference in that case is that the link is also removed, which nobody can notice while the frame is hidden and which gives the next message a clean start.

Some comments become false and have to be corrected. The description of messageView says that the old text and listener survive, and the one for messageFrame says that any request error makes it visible. The comment on onRequestError says that codes without a branch keep the previous text. All three should describe the new rule, and the overview at the top of the file is a good place to say that both paths share it.

Nothing changes for other code. The signature of onRequestError stays the same, the new functions are private, and SensingFragment still starts the activity with an ordinary Intent on its class. The only differences a user can notice are the two that are wanted: non-account messages no longer react to taps, and the area disappears for codes that have no message.

A test should drive onRequestError through sequences, because single calls on a fresh activity do not expose the stale link. After code 1 and then 11, messageView should have no click listener, isClickable should be false, and the text should be the uploading message. After 11 and then 1, a click should start SensingSettingsActivity. After code 2 and then an unmapped code such as 5, the frame should be GONE, and a following code 2 should make it visible again. The same codes returned by getLastError should give the same results on resume, and a Timing payload should still produce two lines.

@@ -6,7 +6,8 @@
  * manager and asks it to refresh. Manager callbacks may arrive off the UI thread, so they are
  * posted with runOnUiThread before they touch the adapter, badge or message. The callback is
  * cleared in onPause, and the isNavigating flag, which is reset in onActivityResult, keeps the
- * settings screen from being opened twice.
+ * settings screen from being opened twice. Both onResume and onRequestError go through
+ * showRequestError, so an error code gives the same message on either path.
  */
 package com.mathworks.matlabmobile.view.sensing
 
@@ -69,12 +70,12 @@
     private var badgeView: TextView? = null
 
     /**
-     * Hidden until a request error is reported, then made visible by onResume or onRequestError.
+     * Visible only while the latest request error has a message; switched by showRequestError.
      */
     private var messageFrame: RelativeLayout? = null
     /**
-     * Text inside messageFrame; it keeps its last text and click listener until a matching error
-     * code replaces them.
+     * Text inside messageFrame. showRequestError sets it and makes it a link to the settings for
+     * the connect-account message only.
      */
     private var messageView: TextView? = null
 
@@ -171,67 +172,8 @@
         SensorUploadManager.refreshFiles()
 
         val status = SensorUploadManager.getLastError()
-        // When called on the UI thread, runOnUiThread runs the block at once, so the frame is
-        // updated before onResume returns.
-        runOnUiThread {
-            if (status == null) {
-                messageFrame!!.visibility = View.GONE
-            } else {
-                messageFrame!!.visibility = View.VISIBLE
-                // Codes 2 and 7 show the same no-files text. Any other code that has no branch
-                // leaves the frame visible with whatever text it last held.
-                when (status.code) {
-                    // No sensor log files.
-                    2 -> {
-                        messageView!!.text = resources.getString(R.string.text_sensor_manage_no_files)
-                    }
-
-                    // No sensor log files.
-                    7 -> {
-                        messageView!!.text = resources.getString(R.string.text_sensor_manage_no_files)
-                    }
-
-                    // No account connected
-                    1 -> {
-                        // The connect-account text is wrapped in an anchor so it looks like a
-                        // link. LinkMovementMethod makes it respond to touch, and the click
-                        // listener opens settings through the one-time guard.
-                        messageView!!.text = Html.fromHtml(
-                            "<a href=\"\">"+
-                                    resources.getString(R.string.text_sensor_connect_account) +
-                                    "</a>  " +
-                                    resources.getString(R.string.text_sensor_and_share)
-                        )
-                        messageView!!.movementMethod = LinkMovementMethod.getInstance()
-                        messageView!!.setOnClickListener { openSettingsOnce(this) }
-                    }
-
-                    // Upload in progress
-                    11 -> {
-                        // The base uploading message is used alone unless the payload is a Timing.
-                        // In that case trimIndent removes the shared indent, giving two lines: the
-                        // base message, then the formatted timing line.
-                        messageView!!.text = kotlin.run {
-                            var text = resources.getString(R.string.text_sensor_message_uploading)
-                            val detail = status.payload
-                            if (detail is Timing) {
-                                val timing = detail
-                                // The free space is the quota less the usage; both show as sizes.
-                                val duration = adapter.formatSize(timing.endTime - timing.startTime)
-                                val elapsed = adapter.formatSize(timing.endTime)
-                                text = """
-                                $text
-                                ${resources.getString(R.string.text_sensor_uploading_time, duration, elapsed)}
-                                """.trimIndent()
-                            }
-                            text
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // onResume runs on the UI thread, so the message area can be updated directly.
+        showRequestError(status)
 
         // Ask the upload service to report back to this listener.
         if (status == null || status.code != 7) {
@@ -340,58 +282,11 @@
     }
 
     /**
-     * Uses the same code-to-message mapping as onResume. A null status hides the frame, and codes
-     * without a branch keep the frame visible with its previous text.
+     * Updates the message area in the same way as onResume. A null status, or a code that has no
+     * message, hides the frame.
      */
     override fun onRequestError(status: RequestError?) {
-        runOnUiThread {
-            if (status == null) {
-                messageFrame!!.visibility = View.GONE
-            } else {
-                messageFrame!!.visibility = View.VISIBLE
-                when (status.code) {
-                    // No files.
-                    2 -> {
-                        messageView!!.text = resources.getString(R.string.text_sensor_manage_no_files)
-                    }
-
-                    // No files.
-                    7 -> {
-                        messageView!!.text = resources.getString(R.string.text_sensor_manage_no_files)
-                    }
-
-                    // No account connected
-                    1 -> {
-                        messageView!!.text = Html.fromHtml(
-                            "<a href=\"\">"+
-                                    resources.getString(R.string.text_sensor_connect_account) +
-                                    "</a>  " +
-                                    resources.getString(R.string.text_sensor_and_share)
-                        )
-                        messageView!!.movementMethod = LinkMovementMethod.getInstance()
-                        messageView!!.setOnClickListener { openSettingsOnce(this) }
-                    }
-
-                    // Upload in progress
-                    11 -> {
-                        messageView!!.text = run {
-                            var text = resources.getString(R.string.text_sensor_message_uploading)
-                            val detail = status.payload
-                            if (detail is Timing) {
-                                val timing = detail
-                                val duration = adapter.formatSize(timing.endTime - timing.startTime)
-                                val elapsed = adapter.formatSize(timing.endTime)
-                                text = """
-                                $text
-                                ${resources.getString(R.string.text_sensor_uploading_time, duration, elapsed)}
-                                """.trimIndent()
-                            }
-                            text
-                        }
-                    }
-                }
-            }
-        }
+        runOnUiThread { showRequestError(status) }
     }
 
     override fun onDialogAction(dialog: MessageDialogFragment2) {
@@ -404,6 +299,73 @@
     }
 
     /*********************************** Private methods ***********************************/
+
+    /**
+     * Shows the message for the given error, or hides the frame if there is none. Must be called
+     * on the UI thread.
+     */
+    private fun showRequestError(status: RequestError?) {
+        // Drop the link left by an earlier connect-account message. setOnClickListener makes the
+        // view clickable even for null, so isClickable is cleared last.
+        messageView!!.movementMethod = null
+        messageView!!.setOnClickListener(null)
+        messageView!!.isClickable = false
+
+        val message = if (status == null) null else messageTextFor(status)
+        if (message == null) {
+            messageFrame!!.visibility = View.GONE
+            return
+        }
+
+        messageView!!.text = message
+        // No account connected: LinkMovementMethod makes the anchor respond to touch, and the
+        // click listener opens settings through the one-time guard.
+        if (status?.code == 1) {
+            messageView!!.movementMethod = LinkMovementMethod.getInstance()
+            messageView!!.setOnClickListener { openSettingsOnce(this) }
+        }
+        messageFrame!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text for an error code, or null if the code has no message.
+     */
+    private fun messageTextFor(status: RequestError): CharSequence? {
+        return when (status.code) {
+            // No sensor log files.
+            2, 7 -> resources.getString(R.string.text_sensor_manage_no_files)
+
+            // No account connected; the anchor makes the text look like a link.
+            1 -> Html.fromHtml(
+                "<a href=\"\">"+
+                        resources.getString(R.string.text_sensor_connect_account) +
+                        "</a>  " +
+                        resources.getString(R.string.text_sensor_and_share)
+            )
+
+            // Upload in progress
+            11 -> uploadingText(status.payload)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the base uploading message, followed by a second line if the payload is a Timing.
+     */
+    private fun uploadingText(detail: Any?): String {
+        val text = resources.getString(R.string.text_sensor_message_uploading)
+        if (detail !is Timing) {
+            return text
+        }
+        // The free space is the quota less the usage; both show as sizes.
+        val duration = adapter.formatSize(detail.endTime - detail.startTime)
+        val elapsed = adapter.formatSize(detail.endTime)
+        return """
+            $text
+            ${resources.getString(R.string.text_sensor_uploading_time, duration, elapsed)}
+            """.trimIndent()
+    }
 
     private fun updateBadge() {
         // For example, 0 hides the badge, 4 shows "4", and 12 shows "9+". INVISIBLE keeps the
